Displaying an audit check item currently looks the same to the rest of the app as a user editing it. When a row is bound, the problem text, the expected-result text and the solution choice are reported back to the listener as though someone had just entered them, and a missing text is reported as an empty one. Filling a row from its item should report none of these three. Only real input should reach the listener, with the same index and values as today, so that scrolling or refreshing the list never passes for an edit.

The two text watchers and the solution group listener are attached once and stay attached for the life of the holder. bindDate then writes the item's values into the same views those listeners observe. A TextWatcher cannot tell a setText call from typing, and a RadioGroup listener cannot tell a programmatic selection from a tap. So each bind produces callbacks that look like user actions. The existing comments even describe this for the text fields: the watchers run on each edit and also when bindDate sets the text.

Suppose a row is bound at index 3 with the problem text "scratch". Under the present lines, afterTextChanged calls onContentClick(3, "scratch") before anyone touches the field, and every rebind repeats it. If the problem text is null, the field is filled with an empty string and the callback becomes onContentClick(3, ""), so an absent value is reported as a deliberately blank one. With the new lines neither bind calls onContentClick. If the user then types a 2 after "scratch", the listener still gets onContentClick(3, "scratch2"), as it does now.

The solution group has the same weakness. Its listener turns the on-site button into onGroupClick(index, false) and the bad-point button into onGroupClick(index, true), whatever caused the change. When a reused row moves from an on-site item to a bad-point item, RadioGroup can also announce the button being cleared, because its internal tracker reacts to any change of a child's checked state. Such a bind at index 3 can therefore send false and then true for an item whose value was true all along. After the change a bind sends neither, while a tap on either button sends its one value as before.

I want a single boolean, binding, that is true only while bindDate fills these views, with each of the three listeners returning early when it is set. This works because the callbacks run synchronously inside setText and setChecked, so they have finished by the time the flag is lowered. The alternative of removing the watchers and adding them back around each bind would mean keeping both as fields and restoring them in the right order. Comparing the new text with the bean's value is worse: a user who types something and then restores the original text would have that last edit swallowed whenever the bean had not been updated in between.

The flag goes up as the first statement of bindDate, before the index changes, and comes down once the solution buttons are set, just before the pictures are handed over. The picture strip reports through its own listeners, which this does not touch. If something between the two points throws, the flag stays raised, but the exception leaves bindDate anyway and the next complete bind lowers it again. I don't think a try/finally around the whole method is worth the extra indentation.

The index and bean are still assigned before any view is written. The old reason, that the watchers must report under the new index, disappears, yet the listeners read the index at event time, so keeping that order costs nothing. The comments that describe binding as a source of callbacks become false and have to be reworded: the class header, both watchers and the description above bindDate.

One consequence needs checking. AuditNewAdapter passes its child listener straight into this holder and calls bindDate with the list element and its position. If whoever implements that listener relies on the bind-time call to turn a null text into an empty one, or to seed a default solution, that will no longer happen. The value came from the bean in the first place, so reading it there is the right source, but code that later consumes these fields should probably be confirmed to cope with null.

A test should bind an item with both texts and a solution set and assert that onContentClick, onResultClick and onGroupClick are never called, then repeat this with null texts and with a rebind that flips the solution. It should also change each field after the bind and expect exactly the new value under the bound index, which proves that the flag is lowered again.

@@ -5,8 +5,9 @@
  * Each user action is forwarded with the bound index to IChildItemClickListener,
  * ItemClickListener2 or IImageShowViewCallBack. All listeners are set once in the constructor and
  * read the index and bean fields at event time, so bindDate must run before the row is used.
- * Binding itself also fires the text callbacks, because text set in bindDate reaches the attached
- * watchers.
+ * Binding itself reports no text and no solution choice: the text watchers and the solution group
+ * listener stay silent while bindDate fills the views, so those callbacks always stem from user
+ * input.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -53,6 +54,11 @@
      * Position of the bound item, sent with every callback; it is assigned first in bindDate.
      */
     private int index;
+    /**
+     * True only while bindDate writes the item's values into the views. The text watchers and the
+     * solution group listener ignore changes made during that time.
+     */
+    private boolean binding;
     private LinearLayout llContainer;
     private TextView tvDescLeft;
     private TextView tvResultLeft;
@@ -148,9 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) {
+                    // The text comes from the bean, not from the user.
+                    return;
+                }
                 if (s != null && s.toString() != null) {
-                    // Runs on each edit and also when bindDate sets the text, forwarding the full
-                    // text with the bound index.
+                    // Runs on each user edit, forwarding the full text with the bound index.
                     onChildItemClickListener.onContentClick(index, s.toString());
                 } else {
                     onChildItemClickListener.onContentClick(index, "");
@@ -170,9 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
                 if (s != null && s.toString() != null) {
-                    // Same as the problem field: every change, including the one made by bindDate,
-                    // is sent through onResultClick.
+                    // Same as the problem field: every user edit, but not the text set by
+                    // bindDate, is sent through onResultClick.
                     onChildItemClickListener.onResultClick(index, s.toString());
                 } else {
                     onChildItemClickListener.onResultClick(index, "");
@@ -183,6 +195,11 @@
         rGroupMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (binding) {
+                    // Checking or clearing a button in bindDate also lands here; it is no choice
+                    // made by the user.
+                    return;
+                }
                 if (group.getId() == R.id.radio_group_method) {
                     // On-site rectification sends false and generating a bad point sends true. A
                     // cleared selection (checkedId -1) sends nothing.
@@ -238,10 +255,12 @@
     }
 
     /**
-     * index and bean are assigned before any view is touched. The setText calls below trigger the
-     * text watchers, which must report under the new index.
+     * index and bean are assigned before any view is touched. The setText and setChecked calls
+     * below still trigger the attached listeners, so binding is raised first to keep them from
+     * reporting the item's own values as user input.
      */
     public void bindDate(CheckAllBean checkAllBean, int index) {
+        binding = true;
         this.index = index;
         this.bean = checkAllBean;
         tvName.setText(checkAllBean.getName() == null ? "" : checkAllBean.getName());
@@ -280,6 +299,9 @@
 
         }
 
+        // Texts and solution are in place; from here on, changes come from the user.
+        binding = false;
+
         // Hands the item's pictures to the reused strip.
         imageShowView.bindDate(checkAllBean.getPics());
     }
